The nine rule lines and nine mark lines can only be read one named getter at a time. Code that loads a draft back has to repeat the same handling for each of the eighteen lines, which is wordy and easy to get wrong. It should be possible to read a rule or mark line by its number, without changing the stored fields or any existing getter or setter.

SaveDraft keeps the rule lines as rule1 to rule9 and the mark lines as mark1 to mark9, each with its own getter and setter. The field comment says the count is fixed at nine because the lines are separate fields rather than a list. In the program, the publish fragment restores a draft by calling getMark1, getMark2 and so on in turn, each with a nearly identical isBlank check or setText call. The repetition comes from the bean itself. It offers no way to say "mark line n", so any caller that treats the lines alike has to spell out all nine names for each kind.

The obvious cleanup is to turn the fields into two arrays. I am not doing that. The class is Serializable with serialVersionUID fixed at 1, and its comments point out that property names matter to whatever serializer stores the draft. Renaming or regrouping the fields would quietly break drafts that are already saved. So the eighteen fields and all their getters and setters stay exactly as they are. I am adding two read accessors, getRule(int index) and getMark(int index), each a switch that maps the number to its field. They are read-only because loading a draft back is where callers repeat themselves most. They take a parameter, so they are not bean properties, and a property-name serializer should probably ignore them.

The index is 1-based so that it matches the field names: getRule(3) returns rule3, and getMark(9) returns mark9. A caller can loop from 1 to 9 and get the same strings the named getters return today, including null for a line that was never set. Any index outside 1 to 9 throws IndexOutOfBoundsException, with a message naming the kind and the index. So getMark(0) fails with "mark index 0" instead of quietly returning null, which would look like an empty line and hide an off-by-one in the loop. The existing getters keep their behaviour, so current callers compile and behave as before.

The rule field comment says a tenth line needs a new field plus its getter and setter. With the switch in place, that is no longer the whole story, because the new line would also need a case there or the numbered accessor would reject it. I am updating that comment to mention the case as well. The mark comment says the mark lines follow the same pattern, so it stays correct without a change.

A test should set rule1 to rule9 and mark1 to mark9 to distinct strings and check that getRule(i) equals the matching named getter for every i from 1 to 9, and likewise for getMark. It should also check that a fresh SaveDraft gives null at every index, and that 0, 10 and a negative index each throw IndexOutOfBoundsException.

@@ -48,7 +48,7 @@
 	private String priceShareMoney;
 	/**
 	 * The rule lines are nine separate fields rather than a list, so their number is fixed at
-	 * nine; a tenth line needs a new field plus its getter and setter.
+	 * nine; a tenth line needs a new field plus its getter and setter, and a case in getRule.
 	 */
 	private String rule1;
 	private String rule2;
@@ -304,4 +304,41 @@
 		this.mark9 = mark9;
 	}
 
+	/**
+	 * Returns rule line {@code index}, counted from 1 as in the field names, so callers can loop
+	 * over the nine lines. Any index outside 1 to 9 throws IndexOutOfBoundsException.
+	 */
+	public String getRule(int index) {
+		switch (index) {
+		case 1: return rule1;
+		case 2: return rule2;
+		case 3: return rule3;
+		case 4: return rule4;
+		case 5: return rule5;
+		case 6: return rule6;
+		case 7: return rule7;
+		case 8: return rule8;
+		case 9: return rule9;
+		default: throw new IndexOutOfBoundsException("rule index " + index);
+		}
+	}
+
+	/**
+	 * Returns mark line {@code index}, counted from 1 like getRule.
+	 */
+	public String getMark(int index) {
+		switch (index) {
+		case 1: return mark1;
+		case 2: return mark2;
+		case 3: return mark3;
+		case 4: return mark4;
+		case 5: return mark5;
+		case 6: return mark6;
+		case 7: return mark7;
+		case 8: return mark8;
+		case 9: return mark9;
+		default: throw new IndexOutOfBoundsException("mark index " + index);
+		}
+	}
+
 }
